In the fidelity card filter dialog, the only way to apply a search is to tap the select button. After typing a name or card number, pressing the keyboard's action key or Enter on an attached keyboard does not confirm anything, so the user has to leave the text field and reach for the button every time. Let the search be confirmed straight from the text field, with a search key on the on-screen keyboard and with a physical Enter. The result must be exactly what the select button gives, including the chosen profile. Both buttons keep working as they do now.

The dialog collects two things, a search text in editSearch and a profile in spinnerProfilo, and it turns them into a FilterCardBasic in exactly one place: the searchSeleziona branch of the click listener in onCreate. That listener is attached to the two image buttons only. The text field gets its stored text back and nothing else, so no key pressed while typing has any route to the code that builds the filter.

For a dialog whose main job is a search box, that is an awkward gap. Someone who types a surname has finished once the last letter is in, and the natural next gesture is the key under the thumb. The same goes for an attached keyboard, or for any input device that sends its digits followed by Enter. In all these cases the user must still aim at searchSeleziona.

The confirm logic is written inline in the click listener, so the first step is to give it a home of its own. I move it into confermaFiltro, which reads the spinner position, maps position 0 to a null profile and position n to profili.get(n - 1), trims the text, stores the new filter and dismisses. The button branch then just calls it. Copying the expression into a second listener would be shorter to write, but the offset between spinner and list is precisely the sort of detail that drifts when it lives twice. Calling performClick on the button would also work, yet it ties a key press to a view's click handling for no benefit.

On the field itself I set the search action and an editor action listener. The action only replaces the action bits of the existing IME options, through IME_MASK_ACTION, so any flags the layout may set are kept. I also make the field single line, because on a multi-line text field the keyboard normally keeps its new line key and the search key would not appear. A line break has little meaning in a search text anyway, and trim only takes it off at the ends. If the layout already declares a single line, which is probable, that call changes little.

The listener has to tell two kinds of call apart. The on-screen search key arrives as IME_ACTION_SEARCH, usually without a key event, and confirms at once. A physical Enter arrives with a KeyEvent and no action, once for the press and, if the press is consumed, once more for the release. Confirming on both would build the filter and dismiss twice.

I therefore consume the press and confirm on the release. Acting on the press would also give one filter, but the dialog would be closing while the key is still down, and the release, or repeats from a held key, could reach whatever sits underneath. Waiting for ACTION_UP avoids that and means holding Enter still confirms once. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Any other call returns false, which leaves the default handling to the platform.

Take the text "  rossi " with the spinner at position 2. Today, tapping searchSeleziona gives a filter with "rossi" and profili.get(1), while Enter in the field reaches no confirm code. With the new lines the button gives the same filter, the search key gives it too, and Enter gives it on release: onSearchAction returns true for the ACTION_DOWN event without touching filterFidelity, then calls confermaFiltro for the ACTION_UP event.

The second case is an empty field with the spinner at 0. The button yields a filter with an empty text and a null profile, and the keys now yield that same filter. I do not treat an empty search as a cancel, because confirming with nothing entered is how a user widens the list again, and the keys should not disagree with the button. Cancelling remains the job of searchAnnulla, which still sets filterFidelity to null before dismissing.

Callers need no change. The fidelity card screen constructs the dialog with its current filter and takes over the value of getFilterFidelity when it is not null. A confirm from the keyboard sets the field and then dismisses, in the same order as the button does, so the screen should pick it up in the same way. I describe the new route in the class comment, since it is now part of how the dialog behaves.

A test should pin down that IME_ACTION_SEARCH produces the same text and profile as a click on searchSeleziona, for position 0 and for a later position. It should also check that an Enter press alone leaves the dialog open, that the following release closes it, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the filter as it was. How the search key looks on a real keyboard still has to be checked by hand on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 
 /**
  * <h1>FidelityFilterDialog</h1>
- * Show and manage the card fidelity filter dialog
+ * Show and manage the card fidelity filter dialog.
+ * The filter is confirmed with the select button, with the search key of the on-screen keyboard
+ * or with Enter on a physical keyboard while the search field has the focus
  *
  * @see BasicDialog
  */
@@ -89,10 +93,7 @@
                 filterFidelity = null;
                 dismiss();
             } else if (id == R.id.searchSeleziona) {
-                // Spinner position 0 (TUTTI) gives a null profile, meaning no profile filter, and
-                // position n maps to profili.get(n - 1). The search text is trimmed.
-                filterFidelity = new FilterCardBasic(editSearch.getText().toString().trim(), spinnerProfilo.getSelectedItemPosition() == 0 ? null : profili.get(spinnerProfilo.getSelectedItemPosition() - 1), null);
-                dismiss();
+                confermaFiltro();
             }
         };
         searchSeleziona.setOnClickListener(onClickListener);
@@ -100,6 +101,11 @@
         if (filterFidelity != null) {
             editSearch.setText(filterFidelity.getTextToSearch());
         }
+        // The keyboard shows its search key only on a single line field, a multi-line one keeps the
+        // new line key. Only the action is replaced, the other IME flags of the field are kept.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         ArrayList<String> listProfiliFid = new ArrayList<>();
         listProfiliFid.add("TUTTI");
         // cont is incremented before the comparison so that it equals the profile's spinner index:
@@ -132,6 +138,44 @@
     }
 
     /**
+     * <h1>confermaFiltro</h1>
+     * Build the filter from the search text and the selected profile, then close the dialog
+     */
+    private void confermaFiltro() {
+        // Spinner position 0 (TUTTI) gives a null profile, meaning no profile filter, and
+        // position n maps to profili.get(n - 1). The search text is trimmed.
+        int posizione = spinnerProfilo.getSelectedItemPosition();
+        FidelityProfilo profilo = posizione == 0 ? null : profili.get(posizione - 1);
+        filterFidelity = new FilterCardBasic(editSearch.getText().toString().trim(), profilo, null);
+        dismiss();
+    }
+
+    /**
+     * <h1>onSearchAction</h1>
+     * Confirm the filter from the search field
+     *
+     * @param actionId
+     * @param event null when the action comes from the on-screen keyboard
+     * @return true when the action has been handled
+     * @see KeyEvent
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confermaFiltro();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A physical Enter is notified on press and on release: the press is only consumed, so that
+        // the filter is confirmed once and no key event is left for the screen below.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confermaFiltro();
+        }
+        return true;
+    }
+
+    /**
      * <h1>bindView</h1>
      * Link all the object to the respective resources to manage it
      */
